After the contacts panel has been opened and closed, the contact button is the only way to reopen it. If the app is then backgrounded and resumed, the button disappears and the loaded numbers can no longer be reached. Resuming should keep the button when numbers are loaded and the panel is closed.

Every time `onStart` runs, it hides `contactNumberButton` without any condition. The only thing that shows it again is the end callback of the hide animation. `onStart` does not run only on first display. It also runs after every stop, for example after pressing Home, locking the screen, or coming back from the dialer that the call confirmation opens.

So here is the sequence. Numbers arrive and the panel opens. The user closes it, and the button is now visible. The user leaves the app and returns. The button is hidden again, and nothing will ever show it, because no hide animation is pending. The numbers are still loaded, but there is no way to reach them.

The button's visibility should follow the real state, not be forced off. I could add a separate flag set in `callOnPostExecuteSetPhoneNumbers`. But the list view already records whether numbers were loaded, because it only gets an adapter when the list is non-empty. Checking `importantContactListView.getAdapter()` right after the list view is looked up has an extra benefit. If the fragment's view is ever rebuilt, the fresh list has no adapter, so the button stays hidden instead of opening an empty panel.

For that reason I move the visibility decision to the end of `onStart`, after the lookup. The button is shown only when the list has an adapter and `isContactShowing` is false. In every other case it stays `INVISIBLE` as before. When the service id is empty, the list view is never looked up, stays null, and the button stays hidden.

Some examples:
- On a first start with no numbers yet, the adapter is null, so the button is invisible. That matches today.
- When returning from a call with the panel still open, `isContactShowing` is true, so the button stays invisible. That also matches today.
- With numbers loaded, the panel closed, and the app resumed, today the button is invisible. With the new check it is visible.

A stop in the middle of a 600 ms slide could briefly disagree with the flag. That is rare; after a slide-out the end callback corrects it, but after a slide-in no callback hides the button again.

A test should pin down two things. After a load, close, stop and start, the button is `VISIBLE`. With no numbers loaded, the button is `INVISIBLE`.

@@ -95,9 +95,6 @@
 		
 		contactNumberButton = (LinearLayout) getActivity().findViewById(R.id.contactNumberButton);
 		contactNumberButton.setOnClickListener(this);
-		// Hidden on every start. It appears only after the panel has been opened and then closed,
-		// through the end callback in hidePhoneNumberPanel.
-		contactNumberButton.setVisibility(View.INVISIBLE);
 		loadingContact = (LinearLayout) getActivity().findViewById(R.id.loadingContact);
 	
 
@@ -119,6 +116,17 @@
 			importantContactListView = (ListView) getActivity().findViewById(
 					R.id.importantContactListView);
 			
+		}
+
+		// Hidden on a fresh start; otherwise it appears only through the end callback in
+		// hidePhoneNumberPanel. After a stop and restart it is shown again if numbers were already
+		// loaded into the list and the panel is closed, so the panel can still be reopened.
+		boolean hasLoadedNumbers = importantContactListView != null
+				&& importantContactListView.getAdapter() != null;
+		if (hasLoadedNumbers && !isContactShowing) {
+			contactNumberButton.setVisibility(View.VISIBLE);
+		} else {
+			contactNumberButton.setVisibility(View.INVISIBLE);
 		}
 
 	}
